When a web page is opened outside the payment flow, tapping a same-site link loads the new page in place. Pressing back then closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in the view, and close only on the first page.

Same-host links are loaded into the same WebView through `webv.loadUrl ( url )` inside `shouldOverrideUrlLoading`, so the view builds up its own history. `onKeyDown` ignores that history. For the three payment types the back key shows the give-up-payment popup. For every other type, including -1 when no `inType` extra is given, it goes straight to `super.onKeyDown`, which probably finishes the activity. So after one in-page link, a single back press leaves the screen, and the user loses the page they came from.

I keep the payment branch exactly as it is and add a second branch before the superclass call. It handles only the back key, and only when `webv.canGoBack ( )` is true. In that case it calls `webv.goBack ( )` and reports the key as handled. I considered stepping back through history during payment as well. The popup exists so that the user confirms before leaving a payment, and `GiveUpPayPopWindow` is created only for those types, so changing that path would change a flow other screens rely on. The existing payment check on the back key also covers the test that sends `KEYCODE_BACK` to a payment page, so that path behaves the same.

Here is an example with a start host of a.com that is not a payment page. The user taps a link to a.com/menu and then presses back. Today `super.onKeyDown` runs and the screen closes. With the change, `canGoBack` is true, so the view returns to the start page and `onKeyDown` returns true. A second back press finds `canGoBack` false and falls through to `super.onKeyDown` as before. Links to other hosts are handed to an outside app and never enter the view's history, so they do not affect this. Because the cache is off, returning to a page fetches it again, which fits how the view already loads pages. Keys other than back are untouched.

Two comments become false and need mending: the note on the payment constants that promises "normal back-key handling" for other types, and the comment in `onKeyDown` saying every other entry type goes to the superclass. A test should check two things for a non-payment type. After one same-host navigation, back keeps the activity open and returns to the first URL. On the first page, back is passed to the superclass.

@@ -37,8 +37,9 @@
 
 public class WebActivity extends OldBaseActivity{
 	/**
-	 * Payment entry values. Any other inType, including -1 when the extra is absent, gets no popup
-	 * and normal back-key handling.
+	 * Payment entry values. Any other inType, including -1 when the extra is absent, gets no popup.
+	 * There the back key first returns to the previous page loaded in the view, and falls back to
+	 * normal back-key handling only when no earlier page is left.
 	 */
 	public static final int InType_Appoint_Pay = 0;
 	public static final int InType_Eated_Pay = 1;
@@ -219,9 +220,13 @@
 	public boolean onKeyDown ( int keyCode, KeyEvent event ) {
 		boolean b = true;
 		// During payment, the back key shows the popup and returns true, so the key counts as
-		// handled and the activity stays open. Any other key or entry type goes to the superclass.
+		// handled and the activity stays open. For other entry types the back key steps back
+		// through the same-host pages loaded in the view while there is one to return to. Any
+		// other key, or back on the first page, goes to the superclass.
 		if ( keyCode == KeyEvent.KEYCODE_BACK && ( mInType == InType_Appoint_Pay || mInType == InType_Eated_Pay || mInType == InType_Order_Pay ) ) {
 			mGiveUpPayPopWindow.showCenterPop();
+		} else if ( keyCode == KeyEvent.KEYCODE_BACK && webv.canGoBack ( ) ) {
+			webv.goBack ( );
 		} else {
 			b = super.onKeyDown ( keyCode, event );
 		}
